When the cropped picture cannot be written to disk, the crop screen still behaves as if it had succeeded, and avatar screens may be given a file that is missing or stale. A failed save should show the existing crop error and keep the user here to retry, with any earlier picture left intact. That includes having no usable output path. Avatar screens should receive the file on the UI thread, even if this screen is destroyed mid-save, but a destroyed screen must not show or close anything afterwards. Only one crop should be saved at a time.

The weak point is how clipHead decides that a crop has worked. It scales the clipped bitmap to 300 by 300, calls saveBitmap on FileUtil, and then returns the scaled bitmap whatever became of the file. The call stands as a bare statement, so nothing it might report is looked at. onClipped then treats a non-null bitmap as success. The only failures that reach the user are a clip or a scaling step that yields null; a save that quietly goes wrong does not count.

Take a type 0 crop whose target is headimage.png in a folder that cannot be written. Under the present lines the thumbnail exists, saveBitmap is called, and unless it throws, both avatar screens that happen to be open get imageFile through setAvatarFile. The method returns the bitmap and onClipped goes down its success branch. If an older headimage.png is lying there, the avatar screen shows the old face; if not, it is handed a file that does not exist.

So the result of the task has to mean that the picture is on disk. I can keep the Bitmap result type for that: clipHead already uses null for failure and onClipped already answers null with the jm_user_head_clip_error_str toast. If clipHead also turns its result into null when saving fails, the existing error path serves the new case and no second kind of message is needed.

That requires a save that gives a definite answer. Whether saveBitmap could give one has to be checked in FileUtil, and changing that utility would reach beyond this screen. Bitmap.compress returns a boolean, and opening or closing a FileOutputStream throws an IOException when it fails, so writing the PNG in this class gives me an answer I can rely on. The quality argument stays 100, though PNG ignores it, and the size stays what extractThumbnail produces.

Checking afterwards that imageFile exists would be cheaper, but it would be wrong here. The output name is the same each time for a given type, so an earlier crop can make the check pass although nothing new has been written. Comparing modification times is fragile, and a length check would accept a file cut short by a full disk. The answer has to come from the write itself.

Writing straight over imageFile has a further drawback: the moment the stream opens, the old picture is truncated, so a failure halfway destroys something that was good. I therefore write to a neighbouring file with .part appended to the path and rename it only once compress has returned true and the stream has closed cleanly. Both names sit in the same directory, so the rename stays within one file system and replaces the old file in one step. If any stage fails, the partial file is deleted.

With the same unwritable folder, the new lines run differently. Opening headimage.png.part throws, the catch sets written to false, savePicture returns false, and clipHead sets resultBitmap to null. No avatar screen is told anything, and onClipped shows the crop error toast. On a healthy disk the PNG lands in headimage.png.part, is moved to headimage.png, and the bitmap comes back non-null, so the success branch runs as before.

An imageFile built from an empty path is a sharper version of the same failure. There is no valid name to move a picture to, so the rename cannot succeed, and on a device the side file most likely cannot even be opened. Today such a crop can end as a success with nothing saved; afterwards it ends with the error toast. That is a visible difference, and I think it is the honest one. I also create the parent folder if it has one, because the utility I stop using here may have been doing that.

The second problem is where setAvatarFile is called. It sits in clipHead, the background half of the task, yet it calls into two other activities. I have to check what those methods do, but a setter for an avatar on a screen probably refreshes an image view, and views may only be touched from the UI thread. Moving the hand-over into onClipped settles that without depending on the other classes. The rule that only type 0 is pushed stays, as an early return on imageType.

The order matters a little. The avatar goes out before the dialog is dealt with and before the success branch, which matches today's sequence, where it happens even earlier. It also happens before I ask whether this screen still exists. The picture is saved at that point and the other screens are found through their own getInstance, so losing the crop screen to a rotation is no reason to withhold the result.

The third problem is that same rotation. onClipped calls dispatchCallback on loadingDialog unconditionally, and that call probably dismisses the dialog. If the activity has been destroyed in the meantime, the dialog's window is already gone, and dismissing it then can throw. I deal with the dialog in onDestroy, before super.onDestroy, while its window is still attached, and set a destroyed flag. onClipped returns after the hand-over when that flag is set, so there is no late toast and no closing of screens on behalf of a dead one.

I considered cancelling the task in onDestroy instead. A task cancelled while still queued never runs its background part, so the user's crop would be lost, and a running one would report through a different callback. I keep the flag in a field of the activity rather than calling isDestroyed, which only exists from API level 17; I don't know the minimum version here. Both onDestroy and onClipped run on the UI thread, so the flag needs no synchronisation.

Setting loadingDialog to null once it has been dealt with makes the field mean that a crop is in progress. That gives uploadHead a simple guard: if the dialog is still there, it returns. Two overlapping crops would otherwise share clipBitmap and the dialog field, and the second could replace the bitmap before the first has scaled it. After a failure the field is null again, so the retry the toast invites is not blocked.

Tests should pin the outcomes. Making the output path a non-empty directory is an easy way to force the rename to fail; the screen must not finish, the error toast must appear, no avatar screen may receive a file, and no .part file may remain. A blocked .part path with an older picture in place should leave that picture's bytes unchanged. A successful type 0 crop should deliver the file on the main thread, a type 1 crop should deliver nothing, and destroying the activity before the background work finishes should still deliver the avatar without a toast.

@@ -36,6 +36,8 @@
 import com.norrorix.work.jiumanstore.view.imageview.ClipImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The four path and file fields are set once in initView and read by the loader and the crop task,
@@ -51,6 +53,7 @@
     private int imageType;
     private DisplayImageOptions displayOptions;
     private Bitmap clipBitmap = null;
+    private boolean destroyed = false;
 
 
     /**
@@ -85,6 +88,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop that is still being saved runs on without this screen, so its wait dialog has to
+        // go before the window does.
+        destroyed = true;
+        if (loadingDialog != null) {
+            AppUtils.dispatchCallback(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +165,55 @@
         });
     }
 
+    /**
+     * Writes the picture next to imageFile first and moves it into place only when it is complete,
+     * so a failed save leaves an earlier picture untouched. Returns whether imageFile now holds the
+     * new picture.
+     */
+    private boolean savePicture(Bitmap picture) {
+        File folder = imageFile.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        File partFile = new File(imageFile.getPath() + ".part");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && partFile.renameTo(imageFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private void handOutAvatar() {
+        // Only type 0, the user avatar, is pushed to other screens; the other types are saved to
+        // disk only.
+        if (imageType != 0) {
+            return;
+        }
+        if (UserPerfectActivity.getInstance() != null) {
+            UserPerfectActivity.getInstance().setAvatarFile(imageFile);
+        }
+        if (UserAmendActivity.getInstance() != null) {
+            UserAmendActivity.getInstance().setAvatarFile(imageFile);
+        }
+    }
+
     private void uploadHead() {
+        // The dialog is only set while a crop is being saved, and crops share clipBitmap, so a
+        // second one has to wait.
+        if (loadingDialog != null) {
+            return;
+        }
         new AsyncTask<String, Void, Bitmap>() {
 
             @Override
@@ -179,31 +242,28 @@
                     // extractThumbnail center-crops and scales to exactly 300×300, whatever the
                     // size of the clipped area.
                     resultBitmap = ThumbnailUtils.extractThumbnail(clipBitmap, 300, 300);
-                    if (resultBitmap != null) {
-                        // The file is written before it is handed on, so screens that receive
-                        // imageFile get the saved content.
-                        FileUtil.getInstance().saveBitmap(resultBitmap, imageFile, 100);
-                        // Only type 0, the user avatar, is pushed to other screens; the other
-                        // types are saved to disk only.
-                        switch (imageType) {
-                            case 0:
-                                if (UserPerfectActivity.getInstance() != null) {
-                                    UserPerfectActivity.getInstance().setAvatarFile(imageFile);
-                                }
-                                if (UserAmendActivity.getInstance() != null) {
-                                    UserAmendActivity.getInstance().setAvatarFile(imageFile);
-                                }
-                                break;
-                        }
+                    // Only a picture that is safely on disk counts as a result; a failed save is
+                    // reported as null, like a failed clip.
+                    if (resultBitmap != null && !savePicture(resultBitmap)) {
+                        resultBitmap = null;
                     }
                 }
                 return resultBitmap;
             }
 
             protected void onClipped(Bitmap resultBitmap) {
+                // The saved avatar goes out on the UI thread, and even if this screen is gone.
+                if (resultBitmap != null) {
+                    handOutAvatar();
+                }
+                // onDestroy has already dealt with the dialog, and a dead screen shows nothing.
+                if (destroyed) {
+                    return;
+                }
                 AppUtils.dispatchCallback(loadingDialog);
-                // A null result means either the clip or the thumbnail step produced no bitmap;
-                // the user gets an error toast and stays on this screen to try again.
+                loadingDialog = null;
+                // A null result means the clip, the thumbnail step or the saving failed; the user
+                // gets an error toast and stays on this screen to try again.
                 if (resultBitmap == null) {
                     AppUtils.showToastRes(UserClipActivity.this, R.string.jm_user_head_clip_error_str);
                 } else {
